The status details of a transfer to a mobile ATM show the expiration time only as a formatted date. Someone opening the screen must compare it with the clock to learn whether the cash can still be collected, or how recently the chance passed, and that matters most when the deadline is close. When the expiration is less than a week away, ahead or behind, the expiration row should also say how far away it is, in the user's language. Expirations further off, and requests without one, should look exactly as they do now.

The expiration row is bound with one value: whatever `dateFormatter.formatDate` returns for `transferToMobileAtmRequest.getExpirationTime()`. Nothing relates that moment to the present. A transfer that can be collected for three more hours and one that lapsed two hours ago both appear as a bare formatted value, and if the formatter prints only the day, which its name suggests but which I still have to check, the two can even look identical. The information is already in the request; it is simply not put in terms the reader can use at a glance.

What I want is the existing text followed by a short distance in brackets. Keeping the absolute value first matters, because it is what a user would quote to the person collecting the money, and because the relative part goes stale while the screen stays open. So I add to the string and do not replace it. The row also keeps its title and value resources, which means no layout or resource has to change.

The wording is the main design question. Building phrases such as "expires in" by hand would need new translated strings with plural forms for every language the app supports, and those live outside this class. Android's `DateUtils.getRelativeTimeSpanString` already produces such phrases, handles plurals and direction, and takes both the target time and the current time as arguments. The only text I contribute is a space and a pair of brackets, which need no translation.

That platform call has one behaviour I have to plan around: for distances of a week or more it stops giving a relative phrase and returns a date. Appending that would print the date twice in two different styles. I therefore only ask for the phrase when the absolute difference is strictly below `DateUtils.WEEK_IN_MILLIS`, held in `DISTANCE_LIMIT_MILLIS`. At exactly one week, and beyond it, `describeDistance` returns null and the row shows the formatter's output alone, as it does today.

For a concrete case, take a current time of 12:00 on 10 May and an expiration of 15:00 the same day. The present line binds only what `formatDate` gives for that moment. The new one binds that same text followed by a phrase along the lines of "(In 3 hours)" in English. With an expiration of 10:00 that day the difference is minus two hours, its absolute value is still under the limit, and the suffix reads roughly "(2 hours ago)". With an expiration on 20 May the difference is ten days, so old and new give the same text.

I pass `MINUTE_IN_MILLIS` as the smallest unit. Seconds would be false precision in a row that is written once when the details are bound, and they would be wrong almost as soon as they were read. Within the last minute the phrase will probably mention zero minutes, which is slightly clumsy but still tells ahead from behind. Partial hours should be cut off and not rounded up, so the reader is not promised more time than remains.

A missing expiration needs care, since the new code calls `getTime()` where the present code only hands the value to the formatter. `formatExpirationTime` calls the formatter first, exactly as now, and returns its result untouched when the expiration is null. Whatever the formatter and the binder do with a missing value today therefore continues to happen, and the new arithmetic is never reached. I take the request's expiration to be a `java.util.Date`, which is the natural type for a value given to this formatter.

I considered rebinding the row every minute so the distance stays current. That would mean scheduling work on a view and cancelling it when the view goes away, and it would rely on `bindText` being safe to call repeatedly for one row, which I would have to confirm first. A value that is right when the details are bound covers the need, and the absolute time beside it remains correct. I also leave any notion of "expired" out of the text: the transfer may have been collected before the deadline, and the row should speak only about the deadline.

Two limits are worth knowing. The current time comes from the device, so a badly set clock gives a wrong distance, though the absolute text is unaffected. The phrase follows the default locale, so if the app lets users pick a language of its own, it should be checked that the default locale follows that choice. The class is registered by its name under `TransferToMobileAtmLifecycle` and is also the parameter type of an injector; neither is disturbed, because I only add constants and methods.

Tests should centre on `describeDistance`, which takes the current time as an argument precisely so that it can be fixed. They should pin a phrase for three hours ahead and a different one for two hours behind, a result one millisecond under the week in both directions, and null at exactly a week in both directions. For `formatExpirationTime`, one test should show that the formatter's text comes first with the distance in brackets after it, and another that a null expiration yields the formatter's result unchanged. Exact English wording is best asserted only under a fixed locale, since it belongs to the platform.

@@ -3,23 +3,35 @@
  * binding hooks. loadRequest keeps the transaction's request as a TransferToMobileAtmRequest and
  * stores its value date in date. The bind methods then read that stored request, so loadRequest
  * must run before them. Payment details add the source account name, and status details add the
- * phone number and expiration time.
+ * phone number and expiration time. The distance of a near expiration time from now is worked out
+ * once, when the status details are bound.
  */
 package pegasus.mobile.android.function.transactions.ui.transactionmanagement.details;
 
+import android.text.format.DateUtils;
 import app.productinstance.support.ProductInstanceFinder;
 import app.resources.attr.OrderStatusStrings;
+import java.util.Date;
 import orderstatus.actions.OrderStatusDetailsHelper;
 import pegasus.component.customer.bean.ProductInstanceData;
 import pegasus.component.payment.bean.TransferToMobileAtmRequest;
 
 /**
  * Fragment which displays the details related to the status of a transfer to mobile ATM operation.
+ * When the expiration time is less than a week away, ahead or behind, its row also tells how far
+ * away it is.
  */
 
 public class TransferToMobileAtmDetailsFragment
     extends Hilt_TransferToMobileAtmDetailsFragment
 {
+
+  // From this distance on, DateUtils gives a date instead of a relative phrase, which would only
+  // repeat the formatted expiration time.
+  private static final long DISTANCE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+  // The row is not refreshed while it is on screen, so seconds would be out of date at once.
+  private static final long DISTANCE_RESOLUTION_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
   protected TransferToMobileAtmRequest transferToMobileAtmRequest;
 
@@ -87,7 +99,39 @@
     this.viewValueBinder.bindText(this.visibleDetailsContainer,
         OrderStatusStrings.order_status_transfer_to_mobile_expiration_time_title,
         OrderStatusStrings.order_status_transfer_to_mobile_expiration_time_value,
-        this.dateFormatter.formatDate(this.transferToMobileAtmRequest.getExpirationTime()));
+        this.formatExpirationTime(this.transferToMobileAtmRequest.getExpirationTime()));
+  }
 
+  /**
+   * Formats the expiration time and, when it is near, adds its distance from now in brackets.
+   */
+  protected String formatExpirationTime(Date expirationTime)
+  {
+    String formattedTime = this.dateFormatter.formatDate(expirationTime);
+
+    // Without an expiration time there is no distance to tell.
+    if (expirationTime == null)
+    {
+      return formattedTime;
+    }
+
+    String distance = describeDistance(expirationTime.getTime(), System.currentTimeMillis());
+
+    return distance == null ? formattedTime : formattedTime + " (" + distance + ")";
+  }
+
+  /**
+   * Describes how far the expiration time is from the given current time, in the user's language.
+   * Returns null when the distance is a week or more in either direction.
+   */
+  protected static String describeDistance(long expirationMillis, long nowMillis)
+  {
+    if (Math.abs(expirationMillis - nowMillis) >= DISTANCE_LIMIT_MILLIS)
+    {
+      return null;
+    }
+
+    return DateUtils.getRelativeTimeSpanString(expirationMillis, nowMillis, DISTANCE_RESOLUTION_MILLIS)
+        .toString();
   }
 }
